Article pages are recycled as the reader moves between articles, but a page keeps its scroll state from the previous article. The next article can open part-way down with the back-to-top button already showing, and an article with no content shows the previous article's body. Going back to a half-read article on a recycled page also loses the reader's place. Each article should open at its own top the first time and return to where the reader left it while the screen is open. It should never show another article's text.

The trouble starts in convert. It turns off the banner's auto loop, calls initWebView and bindArticle, and registers listeners, but none of that touches the scroll offset of nestedScroll. When a holder is bound to a second article, the scroll view still has whatever offset the first article left. The scroll listener only reacts to movement, so it does not correct this either.

The back-to-top button has the same problem. ivUp becomes GONE only when a scroll event reports scrollY equal to 0, and VISIBLE only when an event moves downwards. A rebind produces neither event by itself, so a button made visible by the previous article stays visible on the next one.

The body has a related gap. loadArticleHtml returns at once when htmlContent is null, so the WebView keeps the document it already holds. On a recycled holder that is the previous article's text under the new article's title.

Take an example. The reader scrolls article A to 2400 px and moves on until A's holder is bound to article B. Today B starts at 2400, or at B's maximum offset if B is shorter, with ivUp still showing. With the new code B has no saved offset, so it starts at 0 with ivUp GONE. When A is bound again later, its saved value of 2400 becomes the target, and the page moves there once the content is tall enough.

Scrolling to the top on every bind would fix the leak but not the lost place. The scroll listener already sees every offset, so recording the offset there costs little, and the saved value is current whenever the holder is taken away. I don't need a separate save step at recycle time, when the WebView may already be changing.

The key for the saved offsets needs care. Likes and collects change fields on the article bean, and if TutorialsViewPageBean compares by its fields, an ordinary hash map could lose an entry after a like. I use an IdentityHashMap, so the same bean object always finds its offset. The cost is that an article replaced by a fresh object starts at the top. Whether the activity ever replaces beans still has to be checked. ArticleDetailActivity creates the adapter lazily from articleList, so the offsets last as long as that adapter and nothing is written to storage.

Restoring is the harder half, because the WebView gets its height asynchronously. Calling scrollTo inside convert would use the previous document's height or be clamped to a short one. So the page holds a pending target and waits for two things: the load has finished, and the scroll view's child has been laid out. Each layout pass after the load tries again until scrollY reaches the target.

For the load signal I use the finish callback that WebViewManager already takes. Today the adapter itself is registered, and its onFinishUrl has no argument, so it cannot tell which page finished. A small callback object per binding solves that and delegates the rest of ISFinishCallBack to the adapter, so onTitleName is still received and ignored. The adapter keeps implementing the interface, which leaves its public type alone. I assume the manager calls onFinishUrl when the document has finished loading, and that has to be confirmed. If it never came, the page would simply stay at the top.

Suppose A's target is 2400, the scroll view is 1800 px high without padding, and the first layout after the load gives a child of 2500 px. scrollTo is clamped to 700, so the target stays pending. When a later layout makes the child 5000 px high, the maximum offset is 3200, the page reaches 2400 and the target is cleared. While the target is pending, the 700 is not recorded, because otherwise an unfinished layout would overwrite the reader's real place.

The reader must always win over a pending restore. Any touch that reaches nestedScroll drops the target, so a late layout cannot pull the page away from a finger. A scroll event back to 0 also drops it, which covers a jump to the top that never goes through the touch listener. Binding itself scrolls to 0 as well, so bindReadingPosition detaches the article before that call and sets the new target afterwards. Otherwise the reset would be recorded as the reader's own choice.

The touch listener consumes every touch when an article has no banners and is VIP locked, and that rule stays as it is. It does matter for restoring, though. If the reader scrolled such an article while it was unlocked and it is locked now, restoring would leave the page at an offset the reader cannot drag away from. For that combination the target is 0, and the page opens at its top.

The layout listener has to be registered once per holder, because addOnLayoutChangeListener accumulates listeners while convert runs on every bind. onItemViewHolderCreated already binds the view there, so it is the natural place. The listener posts the restore instead of scrolling during layout, because the scroll listener may change ivUp's visibility, and a visibility change in the middle of a layout pass can be lost. The per-page state sits in a WeakHashMap keyed by the scroll view and holds no view itself, so it does not keep discarded holders alive.

One visible side effect is that a full rebind of the article on screen goes to the top and then returns after the reload. I accept this because the WebView reloads its document in that case anyway. On recycling, the page lets go of its article, so offsets produced while the page is idle are not stored under any article. For a missing body, bindArticle passes an empty string, and loadArticleHtml loads an empty document in place of the old one.

Tests should bind one holder to A, scroll it, bind it to B, and check that scrollY is 0 and ivUp is GONE. Binding A again, then signalling the load and a tall enough layout, should bring back the saved offset. Further cases are a short first layout that must not overwrite the saved value, a touch before the load finishes that must cancel the restore, a liked article that keeps its place, and an article with null content that must not show the previous body.

@@ -6,6 +6,9 @@
  * long-press rule. The banner page listener and the touch listener recheck isVipLocked against
  * GlobalConfig on each event, while the vipLocked field is written by bindVipState and read by
  * bindWebViewLongClick. Updates that carry a payload refresh only the like and collect views.
+ * The scroll offset of each article is kept in readingPositions while the adapter lives.
+ * bindReadingPosition puts a reused page back at the top, and restoreReadingPosition moves it to
+ * the saved offset once the article has loaded and its content is tall enough.
  */
 package com.garsafen.chat.adapter
 
@@ -30,6 +33,8 @@
 import com.garsafen.chat.ui.subscribe.SubscribeActivity
 import com.garsafen.chat.view.roundedimageview.RoundedImageView
 import com.youth.banner.listener.OnPageChangeListener
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * <pre>
@@ -45,6 +50,36 @@
      */
     private var vipLocked: Boolean = false //  是否需要加载vip遮罩
 
+    /**
+     * 每篇文章的阅读位置
+     *
+     * Maps an article to the last scrollY of its page. The keys are compared by identity, so a
+     * like or collect that changes the bean's fields cannot make its entry unreachable.
+     */
+    private val readingPositions = IdentityHashMap<TutorialsViewPageBean, Int>()
+
+    /**
+     * 每个页面当前的滚动状态
+     *
+     * Keyed by the page's scroll view. PageState holds no view, so the weak keys can be collected
+     * together with a discarded holder.
+     */
+    private val pageStates = WeakHashMap<NestedScrollView, PageState>()
+
+    /**
+     * Scroll state of one page, reused for every article that is bound to it.
+     */
+    private class PageState {
+        // The article shown by the page, or null while the page is recycled.
+        var article: TutorialsViewPageBean? = null
+
+        // Becomes true when the WebView reports that the article has finished loading.
+        var pageLoaded: Boolean = false
+
+        // The offset still to be restored, or 0 when there is nothing to restore.
+        var pendingScrollY: Int = 0
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(helper: BaseViewHolder, item: TutorialsViewPageBean) {
         // bind returns the binding already attached in onItemViewHolderCreated if one exists, so
@@ -52,6 +87,8 @@
         val binding = DataBindingUtil.bind<ItemArticleDetailBinding>(helper.itemView)
         if (binding != null) {
             binding.banner.isAutoLoop(false)
+            // Must run before the new HTML is loaded, so that the load signal belongs to this item.
+            bindReadingPosition(binding, item)
             initWebView(binding)
             bindArticle(binding, item)
             // Tapping the overlay at the end of the article opens the subscription screen.
@@ -77,12 +114,15 @@
             // Returning true consumes every touch, so the scroll view cannot be dragged when a
             // locked article has no banners. In every other case touches pass through.
             binding.nestedScroll.setOnTouchListener { _, _ ->
+                // 用户已经开始操作页面，不再恢复阅读位置
+                cancelRestore(binding)
                 // 拦截滑动事件，不响应触摸事件
                 item.banners.isNullOrEmpty() && isVipLocked(item)
             }
             // The back-to-top button hides at the very top and appears only while scrolling down.
             // Scrolling up anywhere else leaves its visibility unchanged.
             binding.nestedScroll.setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
+                saveReadingPosition(binding, scrollY)
                 if (scrollY == 0) {
                     binding.ivUp.visibility = View.GONE
                 } else {
@@ -127,6 +167,74 @@
      */
     private fun isVipLocked(item: TutorialsViewPageBean): Boolean =
         item.isVip == 0 && !(GlobalConfig.checkIsLogin() && GlobalConfig.checkIsVip())
+
+    private fun pageStateOf(binding: ItemArticleDetailBinding): PageState =
+        pageStates.getOrPut(binding.nestedScroll) { PageState() }
+
+    /**
+     * 页面绑定新文章时重置滚动状态，并准备恢复该文章的阅读位置
+     */
+    private fun bindReadingPosition(binding: ItemArticleDetailBinding, item: TutorialsViewPageBean) {
+        val state = pageStateOf(binding)
+        // Without an article, the scroll event caused by the reset below is not recorded.
+        state.article = null
+        binding.nestedScroll.scrollTo(0, 0)
+        // No scroll event is sent when the page is already at the top, so hide the button here.
+        binding.ivUp.visibility = View.GONE
+
+        // The touch listener blocks dragging on a locked article without banners. Such a page stays
+        // at the top, because the reader could not leave a restored offset.
+        val canDrag = !(item.banners.isNullOrEmpty() && isVipLocked(item))
+        state.article = item
+        state.pageLoaded = false
+        state.pendingScrollY = if (canDrag) readingPositions[item] ?: 0 else 0
+    }
+
+    /**
+     * 文章加载完成
+     */
+    private fun onArticleLoaded(binding: ItemArticleDetailBinding) {
+        pageStateOf(binding).pageLoaded = true
+        binding.nestedScroll.post { restoreReadingPosition(binding) }
+    }
+
+    /**
+     * 恢复阅读位置
+     *
+     * The WebView may still be growing after the load, and scrollTo clamps to the current content
+     * height. The target therefore stays pending until it is really reached, and every later
+     * layout of the content tries again.
+     */
+    private fun restoreReadingPosition(binding: ItemArticleDetailBinding) {
+        val state = pageStateOf(binding)
+        val targetY = state.pendingScrollY
+        if (!state.pageLoaded || targetY <= 0) return
+        binding.nestedScroll.scrollTo(0, targetY)
+        if (binding.nestedScroll.scrollY >= targetY) {
+            state.pendingScrollY = 0
+        }
+    }
+
+    /**
+     * 记录当前文章的阅读位置
+     */
+    private fun saveReadingPosition(binding: ItemArticleDetailBinding, scrollY: Int) {
+        val state = pageStateOf(binding)
+        val article = state.article ?: return
+        // Going back to the top ends a restore that has not reached its target yet.
+        if (scrollY == 0) state.pendingScrollY = 0
+        // Offsets seen during a restore are clamped by an unfinished layout, so they must not
+        // replace the saved one.
+        if (state.pendingScrollY > 0) return
+        readingPositions[article] = scrollY
+    }
+
+    /**
+     * 放弃恢复阅读位置，已保存的位置不变
+     */
+    private fun cancelRestore(binding: ItemArticleDetailBinding) {
+        pageStateOf(binding).pendingScrollY = 0
+    }
 
     private fun bindWebViewLongClick(binding: ItemArticleDetailBinding) {
         // 收费文章禁止webview长按的弹出菜单
@@ -146,15 +254,22 @@
      * 设置webview
      */
     private fun initWebView(binding: ItemArticleDetailBinding) {
-        // A new WebViewManager is built on every convert call, registering this adapter as its
-        // finish callback.
+        // onFinishUrl does not say which WebView has finished, so each page gets its own callback.
+        // The other callbacks are still delegated to this adapter.
+        val finishCallBack = object : ISFinishCallBack by this@ArticleDetailAdapter {
+            override fun onFinishUrl() {
+                onArticleLoaded(binding)
+            }
+        }
+        // A new WebViewManager is built on every convert call, registering the page's own finish
+        // callback.
         val manager = WebViewManager.Builder()
             .setView(binding.webView)
         // The cast requires the adapter's context to be an Activity; any other context throws
         // ClassCastException.
         manager.setContext(context as Activity)
             .setOverrideUrlLoad(false)
-            .setFinishCallBack(this)//已完成回调
+            .setFinishCallBack(finishCallBack)//已完成回调
             .setBuiltInZoomControls(false)
             .build()
     }
@@ -211,7 +326,15 @@
         super.onItemViewHolderCreated(viewHolder, viewType)
         // Attaching the binding at creation lets getBinding in onBindViewHolder and bind in
         // convert work on the same instance.
-        DataBindingUtil.bind<ItemArticleDetailBinding>(viewHolder.itemView)
+        val binding = DataBindingUtil.bind<ItemArticleDetailBinding>(viewHolder.itemView) ?: return
+        // Registered once per holder, because layout listeners add up instead of replacing each
+        // other. The restore is posted, since it can change the visibility of the back-to-top
+        // button, which is not safe in the middle of a layout pass.
+        binding.nestedScroll.getChildAt(0).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pageStateOf(binding).pendingScrollY > 0) {
+                binding.nestedScroll.post { restoreReadingPosition(binding) }
+            }
+        }
     }
 
 
@@ -274,7 +397,8 @@
         binding.tvLikeNum.text = item.likeNum.formatNum()
 
         // 绑定文章内容
-        loadArticleHtml(binding, item.content)
+        // An article without content loads an empty page, which replaces the previous article's body.
+        loadArticleHtml(binding, item.content.orEmpty())
 
         // 更新vip状态
         binding.webView.postDelayed({ bindVipState(binding, item) }, 100)
@@ -283,9 +407,7 @@
     /**
      * 加载文章html内容
      */
-    private fun loadArticleHtml(binding: ItemArticleDetailBinding, htmlContent: String?) {
-        // A null body loads nothing, so the WebView keeps whatever page it showed before.
-        if (htmlContent == null) return
+    private fun loadArticleHtml(binding: ItemArticleDetailBinding, htmlContent: String) {
         var baseHtml: String = "<!DOCTYPE html>\n" +
                 "<html lang=\"en\">\n" +
                 "<head>\n" +
@@ -322,6 +444,9 @@
             // WebView from navigating back to the previous article.
             binding.webView.clearCache(true)
             binding.webView.clearHistory()
+            // The page no longer belongs to an article, so later scroll events are not recorded.
+            cancelRestore(binding)
+            pageStateOf(binding).article = null
         }
     }
 
@@ -345,7 +470,8 @@
     }
 
     /**
-     * WebViewManager's finish and title callbacks are accepted and ignored.
+     * The title callback is accepted and ignored. The finish callback is handled per page by the
+     * object created in initWebView, so the adapter's own onFinishUrl has nothing to do.
      */
     override fun onFinishUrl() {
     }
